When a user types a size into one of the two number fields of BigDecimalPreferencePanel that lies outside the allowed range, or is not a number at all, the panel says nothing. The entry is simply dropped when focus leaves the field and the old value comes back, so the user cannot tell what was wrong or what would be accepted. While the typed text is unacceptable, the panel should show the allowed range in a visible message, and clear it once the entry is fine again. One extra line of height is acceptable; accepted values must not change.

The panel is two labelled spinners, and its class comment says the spinner models give the allowed ranges. Nothing in the panel passes those ranges on to the user, though. The layout ends with the decimal places spinner, and no component there could carry a message. The limits exist in the models and are applied by the spinner's text field, but they stay invisible until somebody runs into them.

The cause of the silence lies in how a Swing spinner over a number model treats typed text. Its formatted text field checks the text against the model's minimum and maximum, and by default, on losing focus, it either commits a good entry or reverts a bad one. Reverting is sensible, because a bad number never reaches the model. But the user only sees their typing vanish, with no reason given.

The text field already knows when its content is unacceptable: its bound property editValid turns false as soon as the text cannot be parsed or falls outside the range, and true again after a correction or a revert. Listening to that property is the smallest dependable hook. I prefer it to parsing the text again in the panel, which would create a second opinion on validity that could disagree with the spinner. I also leave the focus behaviour alone. Keeping bad text in the field after focus moves on would let the display and the spinner's value drift apart, which is worse than a revert.

Take an integer digits model running from 1 to 12 and a user who types 99. At present the field holds 99 until focus leaves, then returns to the previous number without comment. With the listener in place, the second 9 makes the field invalid and the red text "Allowed: 1 to 12" appears below the spinners. Deleting one 9 leaves 9, which is in range, so the message goes away. Typing abc brings up the same message, since it does not parse.

SpinnerNumberModel allows either bound to be null, so the wording has to cope with that instead of printing the word null. With only a minimum of 0 the text reads "Allowed: 0 or more", with only a maximum of 8 it reads "Allowed: 8 or less", and with neither it falls back to "Allowed: whole numbers". I read the bounds at the moment the field turns invalid, not at construction, so a model whose limits are adjusted later still yields a correct message.

One message line serves both fields. Only the field being typed in can normally be invalid, because leaving it reverts the text and thereby clears the message before the other field is used. The line holds a single space when there is nothing to say, so its height is reserved from the start and the spinners do not jump when text appears. The price is a panel slightly taller than before. The wording is short on purpose, so that it probably fits within the width of the two existing columns.

For callers the constructors keep their signatures, and the setters still hand their argument straight to the spinner. The shipping scheduler's percentages panel passes false for integer digits, which probably leaves that spinner disabled; an extra listener on a field nobody can type in does no harm. The message is plain English in the code, just as the "Decimal places:" label is, so I introduce no text resources here.

A test should build a panel with known bounds, put 99 into the integer digits text field, and check that the range text shows while the spinner's value is unchanged; then put in 9 and check that the message is blank. The same pair belongs on the decimal places field, to prove each one reports its own model's range. A case with a null maximum is worth having as well, because that branch is easy to break unnoticed.

@@ -1,10 +1,14 @@
 package com.cms.common.ui.preferences.bigDecimalPreferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -12,12 +16,17 @@
 
 /**
  * Lets the user choose the size of a number field: how many integer digits and how many decimal
- * places it takes. The spinner models give the allowed ranges.
+ * places it takes. The spinner models give the allowed ranges. While the text typed into a spinner
+ * is not acceptable, the panel shows the range allowed for it.
  */
 public class BigDecimalPreferencePanel extends JPanel {
 
+    /** Keeps the height of the message line reserved while there is no message. */
+    private static final String NO_MESSAGE = " ";
+
     private final JSpinner spnIntegerDigits;
     private final JSpinner spnDecimalPlaces;
+    private final JLabel lblMessage = new JLabel(NO_MESSAGE);
 
     public BigDecimalPreferencePanel(String title, SpinnerNumberModel integerDigitsModel,
             SpinnerNumberModel decimalPlacesModel) {
@@ -51,6 +60,14 @@
         add(new JLabel("Decimal places:"), c);
         c.gridx = 1;
         add(spnDecimalPlaces, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        lblMessage.setForeground(Color.RED);
+        add(lblMessage, c);
+
+        showRangeWhileInvalid(spnIntegerDigits, integerDigitsModel);
+        showRangeWhileInvalid(spnDecimalPlaces, decimalPlacesModel);
     }
 
     public int getIntegerDigits() {
@@ -68,4 +85,27 @@
     public void setDecimalPlaces(int decimalPlaces) {
         spnDecimalPlaces.setValue(decimalPlaces);
     }
+
+    private void showRangeWhileInvalid(JSpinner spinner, final SpinnerNumberModel model) {
+        final JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                lblMessage.setText(textField.isEditValid() ? NO_MESSAGE : describeRange(model));
+            }
+        });
+    }
+
+    /** Either bound of the model may be null, which means that there is no limit on that side. */
+    private static String describeRange(SpinnerNumberModel model) {
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        if (minimum != null && maximum != null) {
+            return "Allowed: " + minimum + " to " + maximum;
+        }
+        if (minimum != null) {
+            return "Allowed: " + minimum + " or more";
+        }
+        return maximum != null ? "Allowed: " + maximum + " or less" : "Allowed: whole numbers";
+    }
 }
